In the fullscreen ad, every key event is judged on its own, so one press of a remote key can be split between two receivers. If a pause ad appears while a key is held, the rich media view gets the key down but never the key up, and that key up closes the ad. A held key can also ask the ad to close again and again. A press should belong to whoever it belonged to when it began: the rich media view sees all of it or none, and a pause ad closes this ad once per press, only for presses that begin after it appears. A key up with no known key down should behave as now.

For each navigation, enter or play/pause key that reaches the switch, the present code searches the view tree for `PauseAdView.lastViewId` and reads `isRichMediaPinged`. From those two answers it either dispatches the event to `mBaseMraidAdView`, calls `close()`, or does nothing. It does this afresh for every `KeyEvent` and never looks at the action, which is only read for the log line. A physical press, though, is a key down, possibly some repeats, and a key up, and both answers can change in between.

Take `KEYCODE_DPAD_CENTER` with the rich media view pinged and no pause ad on screen. The key down finds no pause ad and is dispatched. Suppose a pause ad is attached before the finger lifts, which is quite likely if that same key also pauses playback. The key up now finds the pause ad, so `isPauseAdViewExist` is true, the dispatch is skipped, `close()` runs and the method returns false. The rich media view is left with a key it believes is still down, and the ad closes because of a press that began before the pause ad existed. With the new lines the key down stores `ROUTE_RICH_MEDIA`, the key up reads it back and is dispatched, and `close()` is not called. The next press sees the pause ad and closes the ad.

The second example is a held key with the pause ad already present: a key down with repeat count 0, two repeats and a key up. Today, if the pause ad stays attached, that is four tree searches and four calls to `close()`. If the pause ad goes away after the first event and the view is pinged, it is worse in another way, because the remaining events go to the rich media view without the key down that started them. Under the new lines the first event chooses `ROUTE_CLOSE` and closes once. The other three find that route, do nothing and return false, which is also what a close returns now.

The cause is that the decision is taken per event while its meaning is per press, so I want to take it on the key down and remember it. The smaller remedy would be to act only on one action, say to close only on key up or only on key down. Closing only on key up would cure the repeated close, while closing only on key down would not, since repeats are key downs too; neither would cure the split delivery, and either would break any host that forwards only the other action. Remembering the route covers both problems and lets a lone event keep its present meaning.

I keep the routes in a `SparseIntArray` indexed by key code instead of in a single field. Two keys can be down together on a remote or keyboard, and with one field the second key down would overwrite the route of the first, so the first key up would be misjudged again. Only the keys listed in the switch are ever stored, so the table stays tiny. The default value `ROUTE_UNDECIDED` is separate from `ROUTE_NONE`, because a press that nobody wanted at its start is a real decision. If the view is pinged halfway through such a press, its key up must not arrive there alone.

The stored route must not outlive its press. The base class gets the key first and may consume the key up, and the check that leaves early outside fullscreen can also return before the switch. So I read the route and forget it before `super.onKeyEvent(event)` is called. A key down with repeat count 0 also drops whatever was stored, since a key up can get lost when focus moves elsewhere. For this `action` and `keyCode` have to be read earlier than they are now, which has no other effect.

An event without a stored route is decided from the current state, as today. That covers a key up that arrives alone, and a press whose key down was consumed by the base class. If such an event is a key down, its route is stored; otherwise it is used once. A lone key up with a pause ad on screen therefore still closes the ad, and with a pinged view and no pause ad it is still dispatched. I store the route before calling `close()`, so that anything the close sets off finds the table already settled.

The choice itself moves into `chooseKeyRoute()`, with the pause ad still taking precedence over the rich media view. The null check on `mBaseMraidAdView` belongs there, so that a press with no view behind it is not assigned to one. It is also needed at the dispatch, because the view may be gone by the time the key up comes. The ping flag is deliberately not checked again at that point: a view that received the key down should receive the rest.

Callers need no change. `PlayerAdFactory` builds the ad from a context and a type, and the constructor stays as it is. The return value still reports only consumption by the base class or the rich media view. What callers can notice is the intended difference: a press already under way no longer closes the ad when a pause ad appears, and a held key closes it once. The header comment and the comment above the final return should say so.

Tests should drive sequences, not single events. I would pin down the key up reaching the rich media view after a pause ad appears, one close for a held key, no delivery of a key up whose key down came before the ping, and independent routes for two overlapping keys. Two more cases guard present behaviour: a lone key up with and without a pause ad. A last one should send a key down, omit its key up, then start a new press under different conditions and check that the new press is judged afresh.

@@ -3,11 +3,12 @@
  * go to the base class first. Only keys it leaves unhandled are examined, and only while
  * windowMode is 0. Navigation, enter and play/pause keys go to the rich media view when it has
  * been pinged and no pause ad is on screen. When a pause ad is present, the key closes this ad
- * instead.
+ * instead. The choice is made once per press and holds for all its events, key up included.
  */
 package com.tencent.ads.v2.normalad.ivb;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +21,17 @@
      * Uses IvbAdView's simple name, so log lines from both classes share one tag.
      */
     private static final String TAG = IvbAdView.class.getSimpleName();
+
+    // What a key press is used for. ROUTE_NONE is a decision too: the press is left alone.
+    private static final int ROUTE_UNDECIDED = -1;
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_RICH_MEDIA = 1;
+    private static final int ROUTE_CLOSE = 2;
+
+    /**
+     * Routes of the keys that are down now, by key code.
+     */
+    private final SparseIntArray pressRoutes = new SparseIntArray();
 
     public FullscreenIvbAdView(Context context, int adType) {
         super(context, adType);
@@ -43,6 +55,15 @@
             return false;
         }
 
+        int action = event.getAction();
+        int keyCode = event.getKeyCode();
+        boolean isNewPress = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        int route = isNewPress ? ROUTE_UNDECIDED : pressRoutes.get(keyCode, ROUTE_UNDECIDED);
+        if (isNewPress || action == KeyEvent.ACTION_UP) {
+            // Forgotten before anything below can return, so no route outlives its press.
+            pressRoutes.delete(keyCode);
+        }
+
         boolean isHandled = super.onKeyEvent(event);
         if (isHandled) {
             return isHandled;
@@ -54,8 +75,6 @@
             return false;
         }
 
-        int action = event.getAction();
-        int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -64,20 +83,19 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                boolean isPauseAdViewExist = false;
-                View rootView = getRootView();
-                if (rootView != null) {
-                    // Looks for a pause ad by searching the whole view tree for the id PauseAdView
-                    // last assigned.
-                    isPauseAdViewExist = rootView.findViewById(PauseAdView.lastViewId) != null;
+                if (route == ROUTE_UNDECIDED) {
+                    route = chooseKeyRoute();
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        pressRoutes.put(keyCode, route);
+                    }
+                    if (route == ROUTE_CLOSE) {
+                        close();
+                    }
                 }
 
-                if (this.isRichMediaPinged && !isPauseAdViewExist && mBaseMraidAdView != null) {
+                // The view may have gone since the key went down.
+                if (route == ROUTE_RICH_MEDIA && mBaseMraidAdView != null) {
                     isHandled = mBaseMraidAdView.dispatchKeyEvent(event);
-                }
-
-                if (isPauseAdViewExist) {
-                    close();
                 }
                 break;
         }
@@ -86,7 +104,23 @@
                 + "]keycode[" + keyCode + "]action[" + action + "]isHandled[" + isHandled
                 + "]isPinged[" + isRichMediaPinged + "]");
         // False unless the base class or the rich media view consumed the key. Closing because of
-        // a pause ad still returns false.
+        // a pause ad still returns false, and so do the later events of that press.
         return isHandled;
     }
+
+    /**
+     * Decides from the current state what a key press is used for. A pause ad comes first.
+     */
+    private int chooseKeyRoute() {
+        View rootView = getRootView();
+        // Looks for a pause ad by searching the whole view tree for the id PauseAdView last
+        // assigned.
+        if (rootView != null && rootView.findViewById(PauseAdView.lastViewId) != null) {
+            return ROUTE_CLOSE;
+        }
+        if (this.isRichMediaPinged && mBaseMraidAdView != null) {
+            return ROUTE_RICH_MEDIA;
+        }
+        return ROUTE_NONE;
+    }
 }
